The order tests promise that item edits are refused outside DRAFT and RE_ENTERED, but they try those edits only once, right after an order is placed. Nothing checks them on an order that is paid, closed, rejected, approved or cancelled, and raising a quantity is never tried on a locked order at all. An edit slipping through there would change the price of an order already settled. Cover every item edit in each of those statuses, with status, items and price shown to be unaffected, and show that re-entering a rejected order opens its items again.

The header comment makes a broad promise: edits outside DRAFT and RE_ENTERED come back as null or false, with status and price unchanged. The draft test backs that promise in one status only. Once the order is ENTERED it tries addItem, removeAllItems, removeItem and decreaseQuantity, then checks that the price is still 500. After markAsPaid, and again after close, it checks only transitions.

That leaves the later statuses open. Suppose the order accepted addItem("sku2", "Pão", 100, 1, "UN") once it was paid. The price would move from 500 to 600, and the draft test would still pass, because it goes on to check reenter, close, cancel and the final CLOSED status without looking at the price again. An order whose money has been taken is the one where such a slip matters most, so this is the gap worth closing first.

The same holds at the end of the re-entry test. It adds one item at 300, places the order, approves it and cancels it. Between approval and cancellation no item edit is tried, and after CANCELED only the status is compared. If removeItem worked on an approved order, the 300 would become 0 unnoticed.

There is a smaller hole in the ENTERED check itself. It leaves out increaseQuantity, the one edit that raises a price without adding a new sku. It also compares the status before the edits and not after them, so an edit that was refused but still disturbed the status would go unseen at that point.

I could copy the four assertions to each place, but six or seven copies would soon drift apart, and the missing increaseQuantity shows how easily one call is forgotten. A single private check, assertEditsRefused, fits better. It records status, price and skus, tries all five edits, and compares the three values afterwards. Looping over starting statuses through the order helper is tempting too, but that helper builds an order with no items, and the DRAFT gate would stop me from adding one later. Walking a real order through its transitions gives each locked status something to lose.

That last point shapes the check. Removing or decreasing a sku that is absent proves little, since a refusal and a miss probably look alike. So assertEditsRefused first asserts that "sku" is among the items. In the re-entry test I can therefore use it after approval and after cancellation, where the 300 item is present. Rejection needs an order that already carried an item when it was placed, and that calls for a test of its own.

The return values need some care as well. decreaseQuantity gives null when it is refused, but it probably also gives null when it takes the last unit away, so null alone does not separate the two on an order with quantity 1. Comparing price and skus afterwards does. For increaseQuantity I assert nothing about the result; whether it returns null on refusal still has to be checked, while the unchanged price is what the header promises anyway. Because one check now serves many statuses, each assertion carries a message that starts with the status, so a failure says where the order stood.

The new test takes an order with two units at 250 through place and markAsRejected, confirms REJECTED, and runs the check there: the price must stay at 500 even after increaseQuantity, where an accepted call would make it 750. Then reenter leads to RE_ENTERED, and the same edits must work. increaseQuantity gives 750, decreaseQuantity returns quantity 2 and brings back 500, adding the 100 item gives 600, removing "sku" leaves 100, and removeAllItems leaves 0. This half matters because a check made only of refusals would also pass against an order that refused everything for ever.

I end that test by adding "sku" at 300 and placing the order again, followed by the check once more. This pins down that the lock returns with the second placing and is not a one-time event. The 300 must survive all five attempts, just as it must after approval in the older test.

Nothing is loosened. The draft test keeps its assertion of 500 after the ENTERED attempts, and the four calls it made directly are made with the same arguments inside the shared check. Transitions stay in their order, since a refused edit should leave the order as it was. The header needs a small update, because items now belong beside status and price among the things that must not change. If one of the later statuses does turn out to accept an edit, the fault probably lies in the order's own gate and should be fixed there, not by narrowing the test.

@@ -1,8 +1,9 @@
 /*
  * Drives cielo.orders.domain.Order through its Status transitions and item edits, building each
  * order from a ParcelableOrder with the order helper. The tests expect out-of-turn transitions to
- * return false and edits outside DRAFT and RE_ENTERED to return null or false, with status and
- * price unchanged. Price follows the items, and the paid amount follows the transactions.
+ * return false and edits outside DRAFT and RE_ENTERED to return null or false, with status, items
+ * and price unchanged; assertEditsRefused checks this in each locked status that a test reaches.
+ * Price follows the items, and the paid amount follows the transactions.
  */
 package cielo.orders.domain
 
@@ -28,6 +29,27 @@
         )
     )
 
+    /**
+     * Tries every item edit on an order that holds "sku" and is locked in its present status. The
+     * edits must be refused, and status, items and price must be the same afterwards as before.
+     */
+    private fun assertEditsRefused(order: Order) {
+        val status = order.status
+        val price = order.price
+        val skus = order.items.map { it.sku }
+        // Removing or decreasing an absent item would prove nothing about the lock.
+        assertTrue("$status needs an item to protect", "sku" in skus)
+        assertNull("$status addItem", order.addItem("sku2", "Pão", 100, 1, "UN"))
+        assertFalse("$status removeAllItems", order.removeAllItems())
+        assertFalse("$status removeItem", order.removeItem("sku"))
+        assertNull("$status decreaseQuantity", order.decreaseQuantity("sku"))
+        // Judged by the unchanged price below.
+        order.increaseQuantity("sku")
+        assertEquals("$status status", status, order.status)
+        assertEquals("$status items", skus, order.items.map { it.sku })
+        assertEquals("$status price", price, order.price)
+    }
+
     @Test
     fun `a draft is edited, placed, paid and closed, and each step is refused out of turn`() {
         val order = order()
@@ -37,15 +59,14 @@
         assertEquals(500, order.price)
         assertTrue(order.place())
         assertEquals(Status.ENTERED, order.status)
-        assertNull(order.addItem("sku2", "Pão", 100, 1, "UN"))
-        assertFalse(order.removeAllItems())
-        assertFalse(order.removeItem("sku"))
-        assertNull(order.decreaseQuantity("sku"))
+        assertEditsRefused(order)
         assertEquals(500, order.price)
         assertTrue(order.place())
         assertTrue(order.markAsPaid())
+        assertEditsRefused(order)
         assertFalse(order.reenter())
         assertTrue(order.close())
+        assertEditsRefused(order)
         assertFalse(order.cancel())
         assertEquals(Status.CLOSED, order.status)
     }
@@ -61,12 +82,41 @@
         assertEquals(1, order.addItem("sku", "Café", 300, 1, "UN")!!.quantity)
         assertTrue(order.place())
         assertTrue(order.markAsApproved())
+        assertEditsRefused(order)
         // APPROVED permits cancellation; no Status check admits payment or entering from CANCELED,
         // so the next two calls return false.
         assertTrue(order.cancel())
         assertFalse(order.markAsPaid())
         assertFalse(order.place())
         assertEquals(Status.CANCELED, order.status)
+        assertEditsRefused(order)
+    }
+
+    @Test
+    fun `a rejected order keeps its items locked until it is re-entered`() {
+        val order = order()
+        order.addItem("sku", "Café", 250, 2, "UN")
+        assertTrue(order.place())
+        assertTrue(order.markAsRejected())
+        assertEquals(Status.REJECTED, order.status)
+        assertEditsRefused(order)
+        assertTrue(order.reenter())
+        assertEquals(Status.RE_ENTERED, order.status)
+        // Every edit that REJECTED has just refused now works on the same items.
+        order.increaseQuantity("sku")
+        assertEquals(750, order.price)
+        assertEquals(2, order.decreaseQuantity("sku")!!.quantity)
+        assertEquals(500, order.price)
+        order.addItem("sku2", "Pão", 100, 1, "UN")
+        assertEquals(600, order.price)
+        assertTrue(order.removeItem("sku"))
+        assertEquals(100, order.price)
+        assertTrue(order.removeAllItems())
+        assertEquals(0, order.price)
+        // Placing the order again brings the lock back.
+        order.addItem("sku", "Café", 300, 1, "UN")
+        assertTrue(order.place())
+        assertEditsRefused(order)
     }
 
     @Test(expected = InvalidParameterException::class)
